Comparing two always-on VPN payload models today gives only a yes or no answer. A payload that arrives again with just a new PayloadVersion looks exactly as different as one that switches Lockdown or names another VPN package. Code that applies a payload therefore cannot tell whether the VPN has to be reconfigured, nor say what changed.

Let callers get the names of the properties in which two models differ, and ask separately whether their VPN settings are the same. Equality must keep its present results, and nothing stored in Realm may change.

The model already knows how to compare itself with another one. In `equals`, it walks `properties`, reads each property from both objects through its reference, and returns false at the first mismatch. That is right for equality, but the loop discards the one fact a caller would want next, namely which property differed. Since the result is a bare Boolean, every mismatch looks the same from outside.

The listed properties are of two sorts. `Lockdown`, `AlwaysOnVpnPackage` and `ExemptedPackages` decide how the VPN is set up, while entries such as `PayloadIdentifier`, `PayloadType` and `PayloadVersion` describe the payload itself. Code that applies a payload probably wants to act on the first sort and merely store the second. Today it would have to compare the three settings by hand, and that copy could fall out of step with this class.

I want two questions answered by the model. `changedProperties` returns the names of all compared properties whose values differ, and `hasSameVpnSettings` returns whether the three settings match. I prefer two methods to a single one returning names, because a caller that only needs the settings answer should not have to match property names as strings. The names come from `name` on the property references, so no second table of strings is needed.

Take a stored model with `PayloadVersion` 1 and `Lockdown` true, and an incoming one that is identical except for `PayloadVersion` 2. With the present lines `equals` gives false and there is nothing more to learn. With the new lines `equals` still gives false, `changedProperties` gives a list holding only `PayloadVersion`, and `hasSameVpnSettings` gives true. If the incoming model also has `Lockdown` false, `equals` is again false, `changedProperties` gives `PayloadVersion` followed by `Lockdown`, and `hasSameVpnSettings` gives false.

All three methods must agree on what a difference is, so the comparison of a single property moves out of the `equals` loop into a private `differs`. It keeps both existing rules: a value that is an array goes through `Objects.deepEquals`, and any other value is compared with `!=`. `equals` still stops at the first property for which `differs` is true, so its results stay as they are. Writing the same rules again in the new methods would be shorter to review, but a later correction could then reach one copy and miss the others.

The settings need a list of their own, and I do not want to name the same three properties in two places. I therefore declare `vpnSettings` in the companion object and let `properties` end with its contents through the spread operator. The three entries already stand last, so the order of `properties` does not change. The order of declaration does matter: `vpnSettings` has to come before `properties`, because companion values are initialised from top to bottom and the compiler would otherwise reject the spread as a use of an uninitialised value. `properties` also remains a single array, which is what `hashCode` passes to `Objects.hash`.

`PayloadKey` needs a deliberate decision. It is not among the compared properties, and the existing comment says that two models differing only in it count as equal. If `changedProperties` reported it, two equal models could have a non-empty list of changes, which would be confusing. I leave it out of both new answers and say so in the documentation, so that an empty list means the same as `equals` returning true. A null `Lockdown` against false does count as a difference, because `!=` treats them as different and `equals` already does so. Deciding that a missing value means false belongs to the code that applies the payload. Passing the same instance gives an empty list and true without reading any property, just as `equals` skips its loop in that case.

For Realm the change should be neutral. I add methods and one companion value, but no instance property, so there is no new column and no migration. The generated `AlwaysOnVpnModelRealmProxy` extends this class and creates it with the empty constructor, which still works, and neither new name should clash with anything in it. Managed objects are read through the same property references as before.

A test should pin down the two examples above, including the order of the names. It should also check that models differing only in `PayloadKey` give an empty list and remain equal, that null against false in `Lockdown` is reported, and that a change in each of the three settings alone makes `hasSameVpnSettings` false. Unmanaged instances are enough for all of these cases, so no Realm database has to be opened.

@@ -2,6 +2,8 @@
  * Stores an always-on VPN payload as a Realm object keyed by PayloadUUID, with equality based on a
  * fixed list of property references kept in the companion object. equals reads each listed
  * property from both objects by reflection and returns false at the first mismatch.
+ * changedProperties and hasSameVpnSettings compare properties in the same way, to tell what differs
+ * between two payloads and whether the difference touches the VPN settings.
  */
 package com.renmetro.sm.models.realm
 
@@ -29,6 +31,25 @@
     var ExemptedPackages: String? = null
     var PayloadKey: String? = null
 
+    /**
+     * Returns the names of the compared properties whose values differ between this model and
+     * other. The list is empty when the two models are equal; PayloadKey is never reported.
+     */
+    fun changedProperties(other: AlwaysOnVpnModel): List<String> {
+        if (other === this) {
+            return emptyList()
+        }
+        return properties.filter { p -> differs(p, other) }.map { p -> p.name }
+    }
+
+    /**
+     * Tells whether both models configure the VPN in the same way, whatever the properties that
+     * only describe the payload contain.
+     */
+    fun hasSameVpnSettings(other: AlwaysOnVpnModel): Boolean {
+        return other === this || vpnSettings.none { p -> differs(p, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         // If both are the same reference, the comparison is skipped and the method falls through
         // to true.
@@ -37,15 +58,8 @@
                 return false;
             }
             properties.forEach { p ->
-                val mine = p.get(this)
-                val theirs = p.get(other)
-                when {
-                    // Array values are compared element by element, and any other value is
-                    // compared with !=.
-                    mine is Array<*> -> if (!(Objects.deepEquals(mine, theirs))) {
-                        return false
-                    }
-                    mine != theirs -> return false
+                if (differs(p, other)) {
+                    return false
                 }
             }
         }
@@ -57,10 +71,30 @@
         return Objects.hash(properties)
     }
 
+    private fun differs(
+        p: KMutableProperty1<AlwaysOnVpnModel, out Any?>,
+        other: AlwaysOnVpnModel
+    ): Boolean {
+        val mine = p.get(this)
+        val theirs = p.get(other)
+        // Array values are compared element by element, and any other value is compared with !=.
+        return if (mine is Array<*>) !Objects.deepEquals(mine, theirs) else mine != theirs
+    }
+
     companion object {
         /**
-         * Lists the properties that equals compares; PayloadKey is not listed, so two models that
-         * differ only in it count as equal.
+         * Lists the properties that decide how the VPN is set up. It must stay above properties,
+         * which includes it during initialisation.
+         */
+        private val vpnSettings: Array<KMutableProperty1<AlwaysOnVpnModel, out Any?>> = arrayOf(
+            AlwaysOnVpnModel::Lockdown,
+            AlwaysOnVpnModel::AlwaysOnVpnPackage,
+            AlwaysOnVpnModel::ExemptedPackages
+        )
+
+        /**
+         * Lists the properties that equals and changedProperties compare; PayloadKey is not listed,
+         * so two models that differ only in it count as equal.
          */
         private val properties: Array< KMutableProperty1<AlwaysOnVpnModel, out Any?>> = arrayOf(
             AlwaysOnVpnModel::PayloadUUID,
@@ -70,9 +104,7 @@
             AlwaysOnVpnModel::PayloadIdentifier,
             AlwaysOnVpnModel::PayloadType,
             AlwaysOnVpnModel::PayloadVersion,
-            AlwaysOnVpnModel::Lockdown,
-            AlwaysOnVpnModel::AlwaysOnVpnPackage,
-            AlwaysOnVpnModel::ExemptedPackages
+            *vpnSettings
         )
 
     }
